The once-a-day check gets the day wrong in two cases. It compares the stored day with today as raw text, and that text uses the digits of the device's current language, so switching language can make today look like another day and alert the same key twice. A stored row with no day at all has the opposite problem: its key stays silent forever. A key should alert once per calendar day whichever digits the day was written in, and a row without a day should count as not yet alerted. Rows already saved must keep working, and the way days are stored must not change.

The promise here is simple: for each key the callback runs at most once per calendar day, and it does run again on a later day. The decision rests on two strings, the `date` read from the row and `dateNow`, which comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Today they are compared with `equals`, inside an outer test that `date` is not null. Each of those two conditions breaks the promise in its own direction.

The first fault is in the text itself. `SimpleDateFormat` built from a pattern alone takes the default locale, and the locale decides which digits are written. In some languages and regions that means Arabic-Indic or other non-Latin digits. The pattern fixes the order and width of the fields but not the characters, so one calendar day can have more than one spelling, and `equals` only sees the spelling.

Take a row saved on 5 March 2024 under English, holding "20240305". The user switches the phone to a locale that writes Arabic-Indic digits, and the check runs again that afternoon. Now `dateNow` is "٢٠٢٤٠٣٠٥". Under the present lines `!dateNow.equals(date)` is true, so the callback fires a second time and the row is rewritten with the new spelling. Switching back the same day fires it a third time. With the comparison made digit by digit, 2 matches ٢, 0 matches ٠ and so on through all eight positions, the day is recognised as the same, and the key stays silent.

The second fault is the outer `if (date != null)`. When a row exists but its date is null, nothing inside runs: no callback, no save, not even a log line. The branch that handles a key for the first time is not reached either, because the row itself is there. As nothing writes a date, the next call finds the same null, and the key is mute for good. Such a row is probably rare, since it needs something to have stored a key without a day, but once it exists this method has no way out of it.

For that row, with `date` null and `dateNow` "20240305", the present lines do nothing today and nothing tomorrow. Under the new lines the null does not count as today, so the callback runs with the row's key, the row receives "20240305", and `saveOrUdate` stores it under the same key. The next call that day finds a matching day and stays quiet. The row repairs itself through the ordinary path, with no special clean-up.

Both faults are one question badly asked: does this row show that the key has already alerted today? I want that question answered in one place, so I put it in a small private method, `isSameDay`, and let the branch depend only on its answer. The nested null test then disappears, and the comment saying a null row is left as it is goes with it, because it is no longer true.

The obvious alternative is to pass a fixed locale to the formatter, so that the text is always written in Latin digits. I prefer not to. It changes what is written on devices that use other digits today, and by itself it does not read rows they already hold: a row saying "٢٠٢٤٠٣٠٥" would still differ from "20240305", causing one more duplicate. I would need the tolerant comparison anyway, and once I have it, the writing side can stay exactly as it is.

Parsing both strings to integers is another option, but it brings a `NumberFormatException` to handle for a stored text that is not a number, and a value to stand for no day. Walking the characters avoids both. Two characters match if they are identical, or if `Character.digit` gives both the same decimal value. Because identical characters always match, any pair of texts that is equal today is still equal, so no key that is silent now starts alerting, apart from the one with a null date.

A stored text of another length, or one with letters in it, never matches today, so it alerts and is overwritten, which is what `equals` already leads to. I also leave alone the rule that an earlier day counts as a new day. If the clock is set back from 6 March to 5 March, the digits differ at the last position and the key alerts, just as now. Whether that is ideal is a separate matter, and changing it would silence keys that alert today.

The order around the callback matters and stays: the callback runs first, then the date is set and saved, so a callback that throws leaves the row unsaved and the next call tries again. That now covers the row without a day as well. The callback still receives the key taken from the row. The check `dateNow != null` can go, because `format` returns the text it has built and never null.

For callers the signature and the callback interface are untouched. I know that `MainActivity` passes the user key, so what a user would notice is one alert fewer after a language switch, and alerts coming back for a key whose row has no day. The comments need care too: the one on `dateNow` should warn against plain `equals`, and the stored `date` field should say that its digits vary and that it may be null, since those are the two facts this code used to miss.

A test should pin the decision through `checkNextDate` with a row prepared beforehand. The same day in other digits gives no callback and leaves the row alone; the same day in the same digits gives none either; a different day in other digits gives exactly one. A row with a null date gives one callback, then holds today's text, and a second call is silent. A case where the callback throws on a null-dated row should show the date still null afterwards. The tests need to set the default locale and restore it afterwards, or they will affect others in the same run.

@@ -1,6 +1,8 @@
 /*
  * Calls a callback at most once per calendar day for each string key. The last alerted day for
- * each key is kept in an AlertDate row through DbHelper, as yyyyMMdd text.
+ * each key is kept in an AlertDate row through DbHelper, as yyyyMMdd text in the digits of the
+ * device's language at that time. Days are compared by the value of their digits, and a row that
+ * holds no day counts as a key that has not alerted yet.
  */
 package cn.oblevio.shop.utils;
 
@@ -12,6 +14,10 @@
 public class DateSaveCheck {
 
 
+    /**
+     * Runs the callback if the key has not alerted today, then stores today for that key.
+     * Changing the device's language during the day does not make the key alert again.
+     */
     public static void checkNextDate(String key, DateSaveCallBack callBack) {
         try {
             // The lookup and every save match on the key column, so each key is meant to have a
@@ -22,31 +28,27 @@
 
 
             LogUtils.log("AlertDate===================" + DbHelper.queryAll(AlertDate.class));
-            // Compares whole days only, using the current date in the device's default time zone
-            // as text.
+            // Whole days only, from the current date in the device's default time zone. The text
+            // is written in the digits of the device's current language, so it has to be compared
+            // through isSameDay and not with equals.
             String dateNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
             if (alertDate != null) {
                 String date = alertDate.getDate();
                 String keytmp = alertDate.getKey();
-                // A row whose date is null is left as it is and never alerts again through this
-                // method.
-                if (date != null) {
+                // Any other day, earlier or later, counts as a new day. So does a row without a
+                // date: nothing in it shows that the key has alerted today.
+                if (!isSameDay(date, dateNow)) {//时间不同，不是当天，要检测
 
-                    // Any difference, earlier or later, counts as a new day.
-                    if (dateNow != null && !dateNow.equals(date)) {//时间不同，不是当天，要检测
-
-                        Utils.Log("时间不同，不是当天，要检测    dateNow="+dateNow+"  dateold="+date);
-                        // The callback runs before the new date is saved; if it throws, the save
-                        // is skipped and the next call alerts again.
-                        callBack.onAlert(keytmp);
-                        alertDate.setDate(dateNow);
-                        alertDate.setKey(key);
-                        DbHelper.saveOrUdate(alertDate,WhereBuilder.b("key", "=", key));
-                    }
-                    else{
-                        Utils.Log("都放掉了，不再检测    dateNow="+dateNow+"  dateold="+date);
-                    }
-
+                    Utils.Log("时间不同，不是当天，要检测    dateNow="+dateNow+"  dateold="+date);
+                    // The callback runs before the new date is saved; if it throws, the save
+                    // is skipped and the next call alerts again.
+                    callBack.onAlert(keytmp);
+                    alertDate.setDate(dateNow);
+                    alertDate.setKey(key);
+                    DbHelper.saveOrUdate(alertDate,WhereBuilder.b("key", "=", key));
+                }
+                else{
+                    Utils.Log("都放掉了，不再检测    dateNow="+dateNow+"  dateold="+date);
                 }
 
             }
@@ -76,11 +78,38 @@
 
 
     /**
+     * Tells whether a stored day is today. Both texts are yyyyMMdd, but each may be written in
+     * the digits of a different language, so digits are compared by value. A missing stored day
+     * is never today.
+     */
+    private static boolean isSameDay(String stored, String today) {
+        if (stored == null || stored.length() != today.length()) {
+            return false;
+        }
+        for (int i = 0; i < today.length(); i++) {
+            char storedChar = stored.charAt(i);
+            char todayChar = today.charAt(i);
+            if (storedChar == todayChar) {
+                continue;
+            }
+            int digit = Character.digit(storedChar, 10);
+            // -1 means the character is no digit at all, so it cannot match another one.
+            if (digit < 0 || digit != Character.digit(todayChar, 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Stored row holding a key and the last day it alerted; no shown code sets id.
      */
     public static class AlertDate {
         private int id;
         private String key;
+        // yyyyMMdd in the digits of the language in use when it was saved; null if the row holds
+        // no day.
         private String date;
 
         public int getId() {
